The scholar list can show results that do not match the chosen conditions. Each tab choice, pull or network-back broadcast sends a new request without stopping the one already running. Whichever reply arrives last fills the list, so an older, slower reply can overwrite the newer one while the tabs show other conditions. A pull-to-refresh also blanks the list behind the full-screen spinner. A failed pull replaces the list with the failure view. Only the reply to the latest conditions should reach the screen. A pull should keep the current entries visible until fresh ones arrive. Retrying from the failure view should use the current saved location.

The fragment fetches scholars from four places. These are the initial call in onCreateView, updateData after a tab choice or a pull, the network-available broadcast, and the failure view's click listener. All but the last go through searchSSByConditions. That method has a guard on isRequesting, but the guard does nothing. Inside the if it sets isRequesting to false again. Nothing anywhere sets it to true, and the two reply handlers also set it to false. Every call therefore reaches queryData, which adds a new StringRequest to the Volley queue. Nothing stops a request that is already running.

With several requests in flight there is no ordering. Say the user picks a grade, which sends request A, and a moment later picks a subject, which sends request B. If A's reply arrives after B's, the handler calls adapter.updateList with A's grade-only list. The subject tab now shows a subject the list ignores. The same happens when the network-available broadcast fires while a tab-driven query is running. The later reply wins, not the later request.

A second, quieter problem sits in getParams. It serializes selectorBean, locationString and city when Volley builds the body, and that happens on a network thread. Meanwhile the main thread keeps writing to the same bean from the pop-ups. The sent JSON can mix the conditions from before a tap with those after it. The shuffle decision in onResponse also reads selectorBean.getSortType() at reply time, not the sort type that was actually sent. The two can disagree.

The third problem is presentation. queryData always calls loading() first, which hides ssLV and shows the spinner. A pull-to-refresh starts from a visible, populated list, and the user loses it for the length of the round trip. If that pull fails, the error handler calls loadFail(), and a list that was perfectly good is replaced by the failure view.

Last, the failure view's click listener calls queryData directly. It skips the re-read of the "location" preferences that searchSSByConditions does. A retry after the location was saved again still sends the old coordinates.

I could make the existing guard work by setting isRequesting to true before queryData. That would drop every new query while one is running, which is the wrong outcome. A user who changes the grade and then the subject within a second would get grade-only results and no second fetch. The newest conditions must win, so the old request has to go, not the new one. I therefore drop the isRequesting guard and keep a reference to the pending request instead. Each queryData call cancels that request before queueing its own. Volley does not deliver a reply for a request cancelled on the main thread. Both handlers run on the main thread, and so does queryData. I also number each request with a counter. Each handler returns early when its number is no longer the latest. Correctness then does not rest on the delivery detail alone, and the stale case gets a log line.

For the body, I take the snapshot when the request is queued. The JSON of selectorBean, the location, the city and the sort type are copied into finals. getParams returns those copies, and the shuffle check uses the copied sort type. The keys stay "selector", "location" and "city" with the same kinds of values, so the server sees nothing new. The one difference is timing: the bean as it is when queued, not when sent.

I keep the reset of the bean's filter type to 0 in the success handler, behind the staleness check. Moving it to queue time looks tidier, but it would change what happens after a failure. Today a failed filtered search leaves filter type 1 or 2 in the bean, so the next retry still carries the filter. I want that kept. The staleness check also means a cancelled older reply can no longer reset the filter type under a newer request. Because of the snapshot, the newer request's body already holds its filter type anyway.

For the pull, I decide at queue time whether to keep the list. The test is isRefresh together with ssLV being visible. isRefresh is still true at this point, because updateData calls searchSSByConditions before clearing it. The visibility check covers a pull that somehow starts while another state view is showing. In that case the spinner is still used. When the list is kept, loading() is skipped. On success loadSuccess() runs as before. On a "500" body noData() runs as before, because the conditions really give nothing. On an error the user gets a short message through print, and the list stays. Every other request keeps the spinner and the failure view exactly as now.

The failure view's listener now calls searchSSByConditions, so a retry re-reads the location and city like every other path. Since the guard is gone, that costs nothing extra. On onDestroy I cancel the pending request, so no reply arrives after the fragment is torn down. This belongs to the same lifecycle for the one request the fragment tracks. The file's header comment says the bean is serialized per request. It has to change to say the bean is serialized when the request is queued, that a newer request supersedes the running one, and that a pull keeps the list.

Here is the grade-then-subject example under the new code. The grade choice queues request 1 with the grade-only JSON. The subject choice cancels request 1 and queues request 2 with both grade and subject. If request 1's reply had already been queued for delivery, its handler sees 1 ≠ 2 and returns. The adapter only ever receives request 2's list, and the filter type is reset only by request 2's reply.

A second example is a pull on a visible list of ten entries. Today the list disappears behind the spinner, and on timeout the failure view takes its place. Afterwards the ten entries stay on screen during the request. The refresh indicator closes in either handler. On timeout the entries remain and a message appears, and on success they are replaced by the new reply.

Callers outside the fragment only construct it, read its root view, or reach into the static myDialog and the views of the pop-ups, and none of that changes. removeSelf stays as it is, and so do the dialog and tab handling. A test should cover several things. Queue two requests and deliver the first reply after the second is queued, then check the adapter keeps the second reply. Change the bean after queueing and check getParams still returns the queued JSON. Pull on a populated list and check ssLV stays visible and loading is not shown. Fail that pull and check the failure view stays hidden. Click the failure view after changing the saved "location" preference and check the new value is sent.

@@ -4,8 +4,10 @@
  * choice into the shared SelectorBean, then calls updateData, which sends a new POST only when the
  * grade, subject, sort or filter state differs from the last sent one. A pull-to-refresh always
  * refetches, and a broadcast announcing that the network is back also refetches. Every request
- * reads the saved location and city, serializes the bean, and hands the reply to the list adapter,
- * shuffling it when sort type 0 is selected.
+ * reads the saved location and city, serializes the bean when it is queued, and hands the reply to
+ * the list adapter, shuffling it when sort type 0 was sent. A newer request cancels the one in
+ * flight, so only the reply to the latest conditions reaches the screen, and a pull-to-refresh
+ * keeps the shown list until its reply arrives.
  */
 package com.android.android_superscholar.z_homepage.weakschool.fragment;
 
@@ -126,7 +128,16 @@
      */
     private String foreFilterValue = "", currFilterValue = "";
 
-    private boolean isRequesting;
+    /**
+     * The request currently in flight, if any. A new query cancels it, so only the reply to the
+     * most recent conditions reaches the list.
+     */
+    private Request<String> pendingRequest;
+
+    /**
+     * Counts queued requests. A reply whose number is not the latest one is ignored.
+     */
+    private int requestSeq;
 
     private RequestQueue queue;
 
@@ -164,6 +175,11 @@
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
+        // A reply arriving after this point would update views that are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -192,12 +208,12 @@
         anima = (AnimationDrawable) loadingAnima.getBackground();
         noData = (LinearLayout) view.findViewById(R.id.load_no_data);
 
-        // Tapping the failure view retries the query directly. This skips the isRequesting guard
-        // and the re-read of the location in searchSSByConditions.
+        // Tapping the failure view retries through searchSSByConditions, so the saved location and
+        // city are read again before the new request is sent.
         loadFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryData();
+                searchSSByConditions();
             }
         });
 
@@ -505,27 +521,44 @@
      * are "0,0" and "深圳" when nothing has been saved.
      */
     private void searchSSByConditions() {
-        if (!isRequesting) {
-            isRequesting = false;
-            SharedPreferences preferences = getActivity().getSharedPreferences("location", Context
-                    .MODE_PRIVATE);
-            locationString = preferences.getString("location", "0,0");
-            city = preferences.getString("city", "深圳");
-            Log.i(TAG, "COME TO searchSSByConditions()");
-            queryData();
-        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("location", Context
+                .MODE_PRIVATE);
+        locationString = preferences.getString("location", "0,0");
+        city = preferences.getString("city", "深圳");
+        Log.i(TAG, "COME TO searchSSByConditions()");
+        queryData();
     }
 
     public void queryData() {
-        // The spinner shows for every request, including pull-to-refresh, which hides the list
-        // until the reply arrives.
-        loading();
+        // A pull-to-refresh on a visible list keeps the current entries on screen. Every other
+        // request shows the spinner, which hides the list until the reply arrives.
+        final boolean keepList = isRefresh && ssLV.getVisibility() == View.VISIBLE;
+        if (!keepList) {
+            loading();
+        }
+        // Only the newest request may update the list. The older one is cancelled, and its reply
+        // is ignored even if it was already on its way.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        // The conditions are copied now, so later taps on the pop-ups cannot leak into this
+        // request, and the shuffle below matches the sort type that was really sent.
+        final String selectorJson = AppConfig.gson.toJson(selectorBean);
+        final String sentLocation = locationString;
+        final String sentCity = city;
+        final int sentSortType = selectorBean.getSortType();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 ServerConfig.GET_USER_BY_CONDITIONS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "ignore stale reply of request " + seq);
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.i(TAG, "s: " + response);
                         // The body "500" is treated as no data. Any other body is parsed as a JSON
                         // array of SimpleSSResultBean.
@@ -534,7 +567,7 @@
                                     new TypeToken<List<SimpleSSResultBean>>() {
                                     }.getType());
                             //如果是随机排列
-                            if (selectorBean.getSortType() == 0) {
+                            if (sentSortType == 0) {
                                 Collections.shuffle(ssResult);
                             }
                             adapter.updateList(ssResult);
@@ -548,36 +581,45 @@
                         // stays in the bean.
                         selectorBean.setFilterType(0);
                         ssLV.onRefreshFinished();
-                        isRequesting = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (seq != requestSeq) {
+                            Log.i(TAG, "ignore stale error of request " + seq);
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.e(TAG, "something wroing in your request, or check the internet：" +
                                 volleyError);
-                        // On failure, the pull indicator is closed and the failure view is shown,
-                        // so the user can tap it to retry.
+                        // On failure, the pull indicator is closed. A failed pull keeps the list
+                        // and only shows a message; otherwise the failure view is shown, so the
+                        // user can tap it to retry.
                         ssLV.onRefreshFinished();
-                        isRequesting = false;
-                        loadFail();
+                        if (keepList) {
+                            print("刷新失败，请检查网络");
+                        } else {
+                            loadFail();
+                        }
                     }
                 }) {
 
-            // Called by Volley when the request body is built, so it sends the bean, location and
-            // city as they are at send time, not as they were at construction.
+            // Sends the bean, location and city as they were copied when the request was queued,
+            // not as they are when Volley builds the body.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("selector", AppConfig.gson.toJson(selectorBean));
-                map.put("location", locationString);
-                map.put("city", city);
+                map.put("selector", selectorJson);
+                map.put("location", sentLocation);
+                map.put("city", sentCity);
                 Log.i(TAG, "map is:" + map);
                 return map;
             }
         };
         // 设置超时时间和重连次数
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
+        pendingRequest = request;
         queue.add(request);
     }
 
